Message rows can end up with the wrong inner padding. The row container gets a new background on every render: a success, alternate success, failed or information drawable. A background that carries its own padding replaces the padding from the row layout. Because rows are recycled, a row can also keep padding left over from the last row drawn in that view. The padding line in the adapter looks meant to prevent this, but it does nothing. Every row, fresh or recycled and whatever its status, should keep the padding from its layout file.

The adapter looks up the row container with `findViewById(R.id.linearMessage)`. It then calls `layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom())` right after that lookup. This reads the container's current padding and writes the same four numbers back, so it changes nothing. Whoever wrote it clearly wanted the padding kept stable. But it runs before any background is set, and it reads values that may already have been altered, so it protects nothing.

The later calls to `setBackgroundResource` are where padding changes. There are three of them: the information background for the showmore prompt, the two alternating success backgrounds, and the failed background. On Android, applying a background drawable that reports its own padding replaces the view's padding with the drawable's. Nine-patch images and shapes with a padding element both report padding. A drawable that reports none leaves the current padding alone. The row backgrounds are probably nine-patches or padded shapes. If so, the padding set in the row layout is thrown away the first time a background is applied.

Recycling makes this worse. The adapter reuses `convertView` when the list hands one back, and it restores the text size, gravity, typeface, colour and centring rules on every pass. Padding is the only piece of row state it does not restore. Take a view that last showed a failed row and is now showing a showmore prompt. It keeps the failed drawable's padding if the information drawable reports none. Otherwise it takes the information drawable's padding. Neither is the layout's padding. Scrolling can therefore make identical rows shift their content by a few pixels.

Suppose the layout gives the container 16 pixels of padding on each side and the success nine-patch reports 8. Today the first render inflates with 16. The no-op line writes 16 back. The success background then sets 8, so the row draws with 8. When that view is recycled for the next row, the no-op line reads 8 and writes 8. If the next row is a failed row whose drawable reports no padding, it keeps 8, inherited from a background it no longer shows. A freshly inflated failed row in the same list would draw with 16.

To fix this, the adapter needs the padding the container had straight out of inflation, and it must reapply that padding after each background change. Reading the padding at the start of each call, as the current line does, fails for a recycled view, because by then the values are whatever the last background left. So the original values have to be captured once, the first time a container is seen, and stored with that container so they travel with the recycled view.

I will store them as a four-element int array in a keyed tag on the container, using `R.id.linearMessage` as the key. An id from the application's own resources is what `View.setTag(int, Object)` expects. A keyed tag cannot clash with a plain `setTag` that some other code might put on the view. The no-op line is replaced by a check: when the container has no such tag yet, the current padding is recorded. That happens on the first pass over a freshly inflated view, before this adapter has applied any background, so the recorded values are the layout's own.

The three background calls then go through one small private helper. It sets the resource and writes the stored padding back. Putting this in one helper means a future background branch cannot forget to restore padding. This matters because the success branch already picks between two drawables through `isOdd(position)`, and that choice now simply becomes the helper's argument. The helper applies the padding only when the tag is present. getView always records the tag before any background is set, so a missing tag could only mean a view that did not pass through that check. In that case the helper leaves the drawable's padding as it is today.

I considered other ways. One is to hardcode the padding from dimension resources. That duplicates the values in the row layout and goes stale as soon as the layout changes. Another is to call `setPadding` before each background change. That runs in the wrong order, because the background overrides it straight away, which is exactly the mistake in the present line. A third is to cache the padding in an adapter field. That assumes every row shares one layout instance, and it fails if the first view measured was already recycled. A view holder would also carry the values, but introducing one is a larger restructuring of how child views are looked up, and it is not needed to fix this bug.

With the change, the example goes like this. The first render records 16 on all sides. The success background sets 8, and the helper immediately writes 16 back. When the view is recycled for a failed row, the tag is already there, so nothing is re-recorded. The failed background is applied, and 16 is written back again. A showmore prompt in the same view also ends at 16. Every row draws with the layout's padding, whatever background it had before.

Some edge cases are worth checking. The padding is read and written through the left and right accessors, as the existing line does. In a right-to-left layout, `getPaddingLeft` returns the resolved value, so writing it back through `setPadding` keeps the same visual result. It does lose the start/end link if the direction changed at runtime, which the present code does not handle either. List views only hand back views that this adapter created, since it exposes a single view type, so a recycled view without the tag should not occur in practice.

The class comment says each branch resets the state the other branch sets. That remains true, and padding now joins the list of things restored on every render, so I will extend that sentence. The comment about inflating only when no recycled view is given is still accurate and stays. The odd/even background comment stays as well, because the choice of drawable does not change, only how it is applied.

Nothing a caller sees changes apart from the padding. `getCount`, `getItem` and `getItemId` are untouched. Rows are still built from the same map keys, and the status text and colours still follow codes 20 and 21. The existing test, which renders a row with status 21 and a date of the form "05/03 | 08:00", still renders the same text, status and background choice.

A test should render a sequence of rows through a single recycled view, for example a success row, then a failed row, then a showmore row, passing the previous result back as `convertView` each time. After each call, the container's four padding values should match those of a freshly inflated `list_item_message` layout. A second case should render a success row at an odd position and another at an even position and check that both have the same padding, since they use different drawables.

@@ -3,7 +3,8 @@
  * row whose iddata is showmore is drawn as a centred grey prompt. Any other row shows success or
  * failure according to its status code, and success rows alternate between two backgrounds by
  * position. Because views are recycled, each branch resets the text size, gravity, typeface and
- * centring rules that the other branch sets.
+ * centring rules that the other branch sets, and every background change restores the padding the
+ * row container had when it was inflated.
  */
 package app.home;
 
@@ -45,6 +46,20 @@
         return (n & 1) != 0;
     }
 
+    /**
+     * Sets the row background and then writes back the padding recorded when the container was
+     * first seen. A drawable that reports its own padding, such as a nine-patch, would otherwise
+     * replace the layout's padding, and a recycled row would keep whatever padding its previous
+     * background left behind.
+     */
+    private void setRowBackground(View layout, int backgroundRes) {
+        int[] padding = (int[]) layout.getTag(R.id.linearMessage);
+        layout.setBackgroundResource(backgroundRes);
+        if (padding != null) {
+            layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -74,7 +89,11 @@
         TextView timeView = v.findViewById(R.id.tanggal_s);
         TextView status = v.findViewById(R.id.status);
         View layout = v.findViewById(R.id.linearMessage);
-        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
+        // Record the padding from the layout file once, before this adapter sets any background,
+        // so recycled rows can be restored to it rather than to a previous background's padding.
+        if (layout.getTag(R.id.linearMessage) == null) {
+            layout.setTag(R.id.linearMessage, new int[]{layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()});
+        }
         // Each list element must be a HashMap of strings; any other type throws ClassCastException
         // here.
         HashMap<String, String> item = (HashMap) items.get(position);
@@ -102,7 +121,7 @@
             status.setGravity(Gravity.CENTER);
             status.setTextColor(ContextCompat.getColor(activity, R.color.greyDark));
             status.setTypeface(null, Typeface.NORMAL);
-            layout.setBackgroundResource(R.drawable.template1_information_bg);
+            setRowBackground(layout, R.drawable.template1_information_bg);
             // The centring rules added here are cleared with 0 in the other branch, because a
             // recycled view may still carry them.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
@@ -116,12 +135,12 @@
                 status.setText(R.string.berhasil);
                 // Odd positions use the first success background and even positions the second,
                 // while failed rows always use one background.
-                layout.setBackgroundResource((isOdd(position)) ? R.drawable.template1_message_success_bg : R.drawable.template1_message_success2_bg);
+                setRowBackground(layout, (isOdd(position)) ? R.drawable.template1_message_success_bg : R.drawable.template1_message_success2_bg);
                 status.setTextColor(ContextCompat.getColor(activity, R.color.green));
             } else {
                 status.setText(R.string.gagal);
                 status.setTextColor(ContextCompat.getColor(activity, R.color.InRed));
-                layout.setBackgroundResource(R.drawable.template1_message_failed_bg);
+                setRowBackground(layout, R.drawable.template1_message_failed_bg);
             }
             status.setTextSize(14);
             status.setGravity(Gravity.START);
